An order reports its filled amount and whether it is completed or cancelled, but not how far along it is or what it is worth, so every screen has to work that out itself. The order should also say whether it is partly filled, what percentage is filled (0 to 100, two decimals, never rounded up to full), what the whole order and its filled and open parts are worth, and how far the execution price lies from the requested one, absolutely and in percent. Figures that cannot be known should be null. Equality, text output and the parcel format must stay unchanged.

The order derives four things from its stored values: filledAmount, hasFillFactor, completed and cancelled. Three of those are yes-or-no answers and the fourth is a bare quantity. None of them says what share of the order is done, what that share is worth, or whether the execution came in above or below the price that was asked for. The inputs for all of this are already constructor arguments, so the class has what it needs and simply stops short.

This matters because the gap pushes arithmetic to the outside. The order details UI passes requested, executed and remaining amounts side by side to its amounts section, and the details view model formats filledAmount for display. Any screen that wants a percentage or a value has to combine such fields on its own, and each would then choose its own rounding and its own answer for a missing price. Deciding once, where the values are stored, keeps those answers the same everywhere.

I derive the figures in the constructor and expose them as public final fields, because completed and cancelled already work that way and readers of this class use plain field access. A separate calculator object would split the derived state across two places for no gain. Computing on every read would also work, but all inputs are final and BigDecimal is immutable, so one computation is enough.

The first new field, partiallyFilled, is true when both filledAmount and remainingAmount are above zero. I deliberately leave status out of it. The constructor recognises COMPLETED and CANCELLED, and a cancelled order may well have been filled in part before it stopped. A caller interested only in active orders can combine the flag with cancelled, whereas building that condition in would hide the cancelled case from everybody.

The filled percentage needs a rounding decision. I round down to two decimals, because a displayed 100.00 should mean that nothing remains. Take a requested amount of 3 with 0.0001 remaining: 2.9999 is filled, which is about 99.9967 percent. Half-up rounding would show 100.00 for an order that is still open, while rounding down gives 99.99. The opposite effect, a tiny fill showing as 0.00, is acceptable because partiallyFilled still reports it.

The percentage also needs limits. filledAmount is requestedAmount minus remainingAmount, so a remainder above the request makes it negative. With 10 requested and 12 remaining it is -2, and the naive share would be -20.00. I bound the quantity between zero and the requested amount before dividing, which yields 0.00 here and 100.00 if the remainder is ever negative. filledAmount itself keeps its raw value, since existing readers use it and it is not mine to reinterpret.

A requested amount of zero or less leaves no whole to take a share of, and dividing by zero throws ArithmeticException. That would be a serious regression, because an order that can be constructed today would suddenly fail in its constructor. So filledPercent is null in that case. I prefer null to 0.00, which would claim that a real order has had no progress at all.

For the values I use one rule with two steps. If the amount is not above zero, the value is zero whatever the price is. If there is an amount but no price above zero, the value is null, because a zero would look like a genuine figure. The filled part is valued at executionPrice, while the remaining part and the whole order are valued at requestedPrice. The filled and remaining values therefore need not add up to the requested value, and the field comment says so.

A price of zero is treated like a missing one. Both prices may be null, and a source that sends 0 for a price that does not exist yet is probably possible too. Checking the sign covers null, 0, 0.00 and negative values with one helper, and it avoids comparing BigDecimal values with equals, where a different scale makes equal numbers unequal.

The price difference is executionPrice minus requestedPrice, and its percentage is taken relative to the requested price. Both are null unless both prices are above zero, which also protects that division. The percentage rounds half up, because here there is no boundary like 100.00 that must not be crossed by accident. I keep the sign plain and do not turn it into better or worse: that depends on the side of the order, and the comment leaves that reading to the caller.

A full example: requested 10.00, remaining 3.5, execution price 101.50, requested price 100. Today the order offers filledAmount 6.50 and the status flags, and nothing more about execution. With the new fields partiallyFilled is true, filledPercent is 65.00, filledValue is 659.7500, remainingValue is 350.0 and requestedValue is 1000.00. The price difference is 1.50, and in percent it is also 1.50. The products are exact, so trimming decimals for display stays with the caller.

The same order without any prices shows the null cases. The percentage is still 65.00 because it needs only amounts, but filledValue, remainingValue, requestedValue and both price differences are null. If that order has a remaining amount of 0 instead, remainingValue becomes zero even though the requested price is missing, since nothing is left to be valued.

Nothing derived belongs in the stored format or in identity. The new fields follow from the twenty-three stored values, so equals can go on ignoring them, and the parcel keeps its sequence. An order rebuilt through the constructor gets the same figures again. Two comments do need care: the opening summary lists what is derived, and the one in equals counts exactly four derived fields, which would no longer be true.

A test should pin down the worked example, the 2.9999 of 3 case, a remainder above the request, a negative remainder, a zero requested amount that still constructs, and each price being null or zero in turn. It should also check a negative price difference, such as 99 against 100 giving -1 and -1.00, and confirm that a parcel written for an order with all figures known contains no additional entries.

@@ -2,9 +2,11 @@
  * Holds one trading order and can be written to an Android Parcel: market and order identifiers,
  * typed order attributes, BigDecimal amounts and prices, timestamps and optional take-profit and
  * stop-loss data. The constructor rejects null required arguments, stores all twenty-three values
- * and derives filledAmount, hasFillFactor, completed and cancelled from them. equals, hashCode and
- * toString work over the twenty-three stored values only. writeToParcel emits the same values in a
- * fixed sequence, with 0/1 presence flags for some of the nullable ones.
+ * and derives filledAmount, hasFillFactor, completed and cancelled from them, together with the
+ * execution figures: how far the order is filled, what the whole order and its filled and open
+ * parts are worth, and how far the execution price lies from the requested one. equals, hashCode
+ * and toString work over the twenty-three stored values only. writeToParcel emits the same values
+ * in a fixed sequence, with 0/1 presence flags for some of the nullable ones.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.text.StringsKt;
 import kotlinx.datetime.Instant;
@@ -23,6 +26,11 @@
      * order writeToParcel writes them.
      */
     public static final Parcelable.Creator<TraderOrder> CREATOR = new ParcelCreatorFactory(16);
+    /**
+     * Decimal places kept in filledPercent and priceDifferencePercent, so 1 of 3 gives 33.33.
+     */
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
     public final String marketId;
     public final MarketType marketType;
     public final MarketName marketDisplayName;
@@ -66,6 +74,40 @@
     public final boolean hasFillFactor;
     public final boolean completed;
     public final boolean cancelled;
+    /**
+     * True when one part of the order is filled and another part remains, both above 0. The status
+     * is not looked at, so a cancelled order can be partially filled too.
+     */
+    public final boolean partiallyFilled;
+    /**
+     * Share of requestedAmount that is filled, from 0 to 100 and rounded down, so that 100.00 is
+     * reached only when nothing remains. Null when requestedAmount is not above 0.
+     */
+    public final BigDecimal filledPercent;
+    /**
+     * filledAmount at executionPrice. It is 0 when nothing is filled, and null when something is
+     * filled but there is no execution price above 0.
+     */
+    public final BigDecimal filledValue;
+    /**
+     * remainingAmount at requestedPrice. It is 0 when nothing remains, and null when something
+     * remains but there is no requested price above 0.
+     */
+    public final BigDecimal remainingValue;
+    /**
+     * requestedAmount at requestedPrice, with the same rules for 0 and null. filledValue uses the
+     * execution price, so filledValue and remainingValue need not add up to this.
+     */
+    public final BigDecimal requestedValue;
+    /**
+     * executionPrice minus requestedPrice, or null unless both are above 0. The sign does not
+     * depend on side, so whether a positive value is good or bad is for the caller to decide.
+     */
+    public final BigDecimal priceDifference;
+    /**
+     * priceDifference as a percentage of requestedPrice, null in the same cases.
+     */
+    public final BigDecimal priceDifferencePercent;
 
     public TraderOrder(
             String marketId,
@@ -146,6 +188,23 @@
         // any other status leaves both false.
         this.completed = status == Mode.COMPLETED;
         this.cancelled = status == Mode.CANCELLED;
+        // filledAmount is requestedAmount minus remainingAmount, so it can be negative; the figures
+        // below treat that as nothing filled and leave filledAmount itself alone.
+        this.partiallyFilled = isPositive(this.filledAmount) && isPositive(remainingAmount);
+        this.filledPercent = filledShare(this.filledAmount, requestedAmount);
+        this.filledValue = valueAt(this.filledAmount, executionPrice);
+        this.remainingValue = valueAt(remainingAmount, requestedPrice);
+        this.requestedValue = valueAt(requestedAmount, requestedPrice);
+        BigDecimal difference = null;
+        BigDecimal differencePercent = null;
+        // Without two real prices there is nothing to compare, and a requested price of 0 could not
+        // be divided by.
+        if (isPositive(executionPrice) && isPositive(requestedPrice)) {
+            difference = executionPrice.subtract(requestedPrice);
+            differencePercent = percentOf(difference, requestedPrice, RoundingMode.HALF_UP);
+        }
+        this.priceDifference = difference;
+        this.priceDifferencePercent = differencePercent;
     }
 
     @Override
@@ -164,7 +223,7 @@
             return false;
         }
         TraderOrder traderOrder = (TraderOrder) obj;
-        // All twenty-three stored fields take part, and the four derived fields are left out
+        // All twenty-three stored fields take part, and the derived fields are left out
         // because they follow from the others. The six typed fields use ==, by reference.
         // BigDecimal.equals counts scale, so requested amounts of 1.0 and 1.00 make two orders
         // unequal.
@@ -349,4 +408,48 @@
             dealInfo.writeToParcel(parcel, flags);
         }
     }
+
+    /**
+     * False for null, for 0 in any scale and for a negative value.
+     */
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Expresses part as a percentage of whole. The caller makes sure that whole is above 0, since
+     * the division throws on 0.
+     */
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole, RoundingMode rounding) {
+        // Multiplying first leaves the division as the only step that rounds.
+        return part.multiply(ONE_HUNDRED).divide(whole, PERCENT_SCALE, rounding);
+    }
+
+    /**
+     * Example: 6.50 filled of 10.00 requested gives 65.00, and 2.9999 of 3 gives 99.99.
+     */
+    private static BigDecimal filledShare(BigDecimal filled, BigDecimal requested) {
+        if (!isPositive(requested)) {
+            return null;
+        }
+        // A remainder above the request makes filled negative, and a negative remainder makes it
+        // larger than requested; both are pulled back to the nearest end of the range.
+        BigDecimal bounded = filled.max(BigDecimal.ZERO).min(requested);
+        return percentOf(bounded, requested, RoundingMode.DOWN);
+    }
+
+    /**
+     * Example: 6.50 at 101.50 gives 659.7500; the product is exact and is not rounded.
+     */
+    private static BigDecimal valueAt(BigDecimal amount, BigDecimal price) {
+        // No amount is worth 0 at any price, so a missing price does not matter here.
+        if (!isPositive(amount)) {
+            return BigDecimal.ZERO;
+        }
+        // An amount without a price has no known value, and 0 would read as a real one.
+        if (!isPositive(price)) {
+            return null;
+        }
+        return amount.multiply(price);
+    }
 }
